Text import only understands UTF-8. A .txt file saved as UTF-16, which some Windows editors write under the name "Unicode", comes out as replacement characters and NULs, and a UTF-8 file that starts with a byte order mark puts an invisible extra character in front of the first word. That text goes straight into the user's document.

Reading a text file should honour the byte order mark at its start, for UTF-8, UTF-16 and UTF-32 in either byte order, and keep the mark out of the returned text. Files without a mark must read exactly as they do now.

The reader in readTxt is built with a fixed "utf-8" charset straight on top of the file stream. Nothing looks at the first bytes before decoding begins, so the content never has a say in how it is decoded. That is right for plain UTF-8 and wrong for every file that announces another encoding at its start.

Take a small UTF-16 little-endian file holding "Hi": the bytes FF FE 48 00 69 00. Decoded as UTF-8, FF and FE are both invalid and each becomes U+FFFD, then come H, a NUL, i and another NUL, and the line ending is appended. The caller gets seven characters where it should get three. Chinese text in UTF-16 fares worse, since most of its bytes do not even contain readable letters in between.

The UTF-8 case is quieter. EF BB BF 48 69 is valid UTF-8 throughout, and Java's decoder does not strip the mark, so the result is U+FEFF followed by "Hi" and the newline. It looks fine on screen, but a comparison or a search anchored at the start of the text fails. MainActivity hands the result of readTxt to a brick's setWords, so both kinds of damage end up in a document and not just in a preview.

The byte order mark is the one signal in the file that is meant for this purpose, so I rely on it and on nothing else. Guessing from content, for example treating every second zero byte as a sign of UTF-16 or trying a regional charset when UTF-8 decoding fails, would cover more files but would sometimes be wrong, and a wrong guess would change results for files that import acceptably today. With no mark, the answer stays UTF-8, with the same treatment of invalid bytes.

Handing Java the name "UTF-16" and letting its decoder deal with the mark is tempting, but I would still have to decide between UTF-8 and UTF-16 first, and the UTF-8 decoder would keep its U+FEFF anyway. It is simpler to treat all the forms alike: recognise the mark, consume it, and name the exact byte order. The explicit little-endian and big-endian charsets then start on the first real character.

To look at the start without losing it, I wrap the file stream in a PushbackInputStream with room for four bytes, the longest mark. The helper reads up to four bytes, decides, and pushes back everything after the mark. Opening the file twice would also work, but one stream is less to manage and cannot see two different states of the file. The read goes in a loop, because a single read call is allowed to return fewer bytes than asked for.

The order of the checks matters. The UTF-32 little-endian mark is FF FE 00 00, and its first two bytes are the whole UTF-16 little-endian mark. If UTF-16 were tested first, every UTF-32 little-endian file would be taken for UTF-16 and gain NULs between its characters. So the two UTF-32 marks come first. The cost is that a UTF-16 little-endian file whose first character is a NUL is read as UTF-32, which I accept because real text does not begin that way.

Walking the first example through the new code: the head is FF FE 48 00, the third byte rules out UTF-32, and the UTF-16LE mark matches with a length of two. The bytes 48 00 go back, the remaining 69 00 is still in the file, and the reader produces "Hi" plus the newline. For EF BB BF 48 69 the head is EF BB BF 48, the UTF-8 mark matches, only 48 is pushed back, and the result is again three characters. A file with just 48 69 matches nothing, both bytes go back, and it gives the same "Hi" and newline as today.

Short files need the count of bytes actually read, not just the array. The array is zero-filled, so a file containing only FF FE would look like the UTF-32 mark if the two unread zeros were compared. The prefix test therefore fails when fewer bytes were read than the mark is long. An empty file pushes back zero bytes and returns an empty string, as now. A file that is nothing but a UTF-8 mark today yields U+FEFF and a newline; it will yield an empty string, which fits the request to keep the mark out of the text.

I return the encoding as a name rather than a Charset. UTF-16 is guaranteed on every Java platform but UTF-32 is not, and Charset.forName throws an unchecked exception for a missing charset. The InputStreamReader constructor that takes a name throws UnsupportedEncodingException instead, which is an IOException and so lands in the handling that readTxt already has. The pushback stream is its own resource in the try, so it is closed even if the detection or the reader's construction fails.

The signature of readTxt does not change and neither does the rule that every line ends with \n, so callers need no work. The class comment speaks of reading UTF-8 text only, which stops being the whole truth, so it has to mention the marked encodings too. The four-byte limit and the marks themselves sit as constants at the top of the class, next to each other, so that anyone adding a longer mark sees the limit as well.

A test should write the same two-line text, with some non-ASCII characters in it, once per marked encoding and once as bare UTF-8, and expect the identical string from all six files. Beyond that I want the awkward starts pinned down: an empty file, a one-byte file, a file with only FF FE, and a file with only the UTF-8 mark. The UTF-32 little-endian case is the one that guards the order of the checks, so it must not be dropped as exotic.

@@ -1,6 +1,7 @@
 /*
  * Static file helpers: making folders and empty files, copying, deleting, building timestamped or
- * unused names, reading UTF-8 text, and writing signature PNGs to the folder MySignatureManager
+ * unused names, reading text (UTF-8, or UTF-16 and UTF-32 when the file starts with a byte order
+ * mark), and writing signature PNGs to the folder MySignatureManager
  * reads. Most of them report failure with false or null and print the stack trace instead of
  * throwing.
  */
@@ -18,11 +19,21 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public class FileUtils {
+
+    // Byte order marks that can start a text file and tell its encoding.
+    private static final byte[] BOM_UTF_8 = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] BOM_UTF_16LE = {(byte) 0xFF, (byte) 0xFE};
+    private static final byte[] BOM_UTF_16BE = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] BOM_UTF_32LE = {(byte) 0xFF, (byte) 0xFE, 0, 0};
+    private static final byte[] BOM_UTF_32BE = {0, 0, (byte) 0xFE, (byte) 0xFF};
+    // Length of the longest mark above.
+    private static final int MAX_BOM_LENGTH = 4;
 
     public static void checkAndCreateDirectory(String dirPath) {
         File dir = new File(dirPath);
@@ -136,9 +147,13 @@
         return filePath != null && new File(filePath).exists();
     }
 
+    /**
+     * 读取文本文件，按开头的BOM识别编码，没有BOM时按UTF-8读取，返回的内容不包含BOM
+     */
     public static String readTxt(File file) {
         StringBuilder builder = new StringBuilder();
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "utf-8"))) {
+        try (PushbackInputStream in = new PushbackInputStream(new FileInputStream(file), MAX_BOM_LENGTH);
+             BufferedReader reader = new BufferedReader(new InputStreamReader(in, readTextEncoding(in)))) {
             String line;
             while ((line = reader.readLine()) != null) {
                 // Every line, the last one included, ends with \n. On a read error, the text read
@@ -149,6 +164,53 @@
             e.printStackTrace();
         }
         return builder.toString();
+    }
+
+    /**
+     * 根据BOM判断编码，并跳过BOM，其余字节退回到流中
+     */
+    private static String readTextEncoding(PushbackInputStream in) throws IOException {
+        byte[] head = new byte[MAX_BOM_LENGTH];
+        int len = 0;
+        int read;
+        // One read may return fewer bytes than asked for, so it is repeated until head is full or
+        // the file ends.
+        while (len < head.length && (read = in.read(head, len, head.length - len)) != -1) {
+            len += read;
+        }
+        String encoding = "utf-8";
+        int bomLength = 0;
+        // UTF-32 is checked first because its little-endian mark begins with the UTF-16 one.
+        if (startsWith(head, len, BOM_UTF_32LE)) {
+            encoding = "utf-32le";
+            bomLength = BOM_UTF_32LE.length;
+        } else if (startsWith(head, len, BOM_UTF_32BE)) {
+            encoding = "utf-32be";
+            bomLength = BOM_UTF_32BE.length;
+        } else if (startsWith(head, len, BOM_UTF_16LE)) {
+            encoding = "utf-16le";
+            bomLength = BOM_UTF_16LE.length;
+        } else if (startsWith(head, len, BOM_UTF_16BE)) {
+            encoding = "utf-16be";
+            bomLength = BOM_UTF_16BE.length;
+        } else if (startsWith(head, len, BOM_UTF_8)) {
+            bomLength = BOM_UTF_8.length;
+        }
+        in.unread(head, bomLength, len - bomLength);
+        return encoding;
+    }
+
+    private static boolean startsWith(byte[] data, int len, byte[] prefix) {
+        // Only the first len bytes of data come from the file.
+        if (len < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
